When a device is online but reports a protect status other than the three the list knows, its row sets no status visuals at all. It keeps the image, background, number colour, arm icon and status text of whichever device used that recycled row before, so a user can read another device's armed state as this one's. Every row should show only what its own device reports. An unrecognised status should look like an offline row with the status text hidden. All other rows and button commands should stay as they are, with the status rules kept in one place.

The part of setData that draws the status handles an online device with a chain of three comparisons on getProtectStatus: "0", "2" and "3". Each arm of the chain sets five things: the left image, the right background, the colour of tvNo, the arm icon and the text of tvStatus. The chain has no final else. A device whose line status is "1" and whose protect status is, say, "1" falls straight through and none of the five is touched.

In a plain form that would be a small omission, but these are recycled rows. The views still hold whatever the last bind put there. The only thing reset unconditionally is the visibility of tvStatus, which actually makes matters worse, because the leftover text is guaranteed to be visible.

A concrete case: a row last showed a device with line status "1" and protect status "2". It has wisetech_device_list_1 on the left, wisetech_text1 for the number, ico_def on the arm button and the bu_fang text. It is then bound to a device with line status "1" and protect status "1". The name and number change, but all of those visuals stay. The user sees the new device's name beside the old device's state. For an alarm list that is the worst kind of wrong, because it looks entirely normal.

The smallest answer is an else arm that sets the five values once more. I don't want that, because the shape of the code is what let the gap in. Nearly the same assignments are written out six times: three for the protect statuses, one for offline, and two more for type "1" with model "13", which overwrites what was just set, though its online copy hides the text instead of setting it. Five of those copies repeat the theme test for the right background, and so does the sixth. Nothing makes a new branch set all five, and nothing shows when one doesn't.

So I make the look of a status a value. A private enum, RowLook, holds the left image, the light right background, the number colour, the arm icon and the status text, and its constructor takes them all. A constant cannot be written with one of them forgotten, and setData applies whichever constant it gets in a single straight run of setters. The lookup always returns something, since its last line returns UNKNOWN, so every bind replaces the previous visuals.

An alternative is to reset the views to defaults at the top of the bind and leave the chain alone. That would stop the leak between rows, but it adds a seventh copy of the assignments and still leaves the rules spread over nested conditions with overrides. Choosing first and then applying is easier to check by eye, and a new status later means one constant and one line in the lookup.

What UNKNOWN should look like needs a decision. I have no dedicated artwork for it, and borrowing any of the three protect looks would be a false claim about the alarm. The offline set of images is the only one that makes no such claim. The li_xian text would be false too, since the device is online, so the text view is made invisible for this case. With that, the "1" device above gets wisetech_device_list_4, wisetech_text4, ico_unline and no status text, whatever the row showed before.

Devices of type "1" with model "13" need care, because their current treatment is not symmetrical. Online, they get the "0" visuals and tvStatus becomes invisible. Offline, they get the same visuals but the ce_fang text is shown. Whether the offline half is intended is debatable, but it isn't the problem at hand, so I preserve it: RowLook.of returns DISARMED for them before looking at the line status, and setData hides the text only when such a device has line status "1". One side effect is that their protect status is no longer read while drawing, which is harmless since its result was always overwritten or, for the text, hidden.

That type and model pair is also spelled out where the more button picks its screen, where the setting button picks its icon, and where the bottom view is shown or hidden. Since the look now depends on the same question, I give it one answer in isVideoDevice and use it in all of these places. The name follows from the setting button, which shows ico_video_btn for exactly this pair. The share button's test is on the type alone, which is a different question, so I leave it out.

The bottom view block collapses a little as a result. With the switch preference off, an unclicked bean hides the view in both arms of its inner test, and a clicked one shows it unless it is a video device. That is the single condition getBeClick and not isVideoDevice. The branch for the switch being on tests only the type and keeps its own rule.

The arm button reads the protect status as well: "0" sends 1, 4, while "2" and "3" send 3, 4. I store that first number in the same constants, so the state drawn and the command it leads to are defined together. However, the click must not go through RowLook.of. The click only refuses line status "0", whereas drawing treats everything except "1" as offline, and a video device is drawn as DISARMED whatever its protect status is. So the listener calls ofProtectStatus directly, which looks at the protect status and nothing else.

Checked with values: a bean with line status "2" and protect status "3" is drawn offline today, and its arm button sends 3, 4. Afterwards, of gives OFFLINE for the drawing and ofProtectStatus gives HOME_ARMED with command 3 for the click, so both results hold. Protect status "1" gives UNKNOWN with command 0, and the listener sends nothing for 0, just as the present chain sends nothing. The status is still looked up when the click happens, so a bean updated after binding behaves as before.

The theme test moves into one local boolean, light, computed at the top of setData from the saved status and nightMode. The drawing then picks the look's own right background when light is true and wisetech_device_list_right_dark otherwise. The fragment that owns the adapter constructs it, reads getDatas and calls both forms of notifyDataSetChanged; none of that depends on how a row is drawn, so it needs no change.

A test should bind one holder twice: first to an online "2" device, then to an online "1" device, and assert that the left image, number colour and arm icon are the offline set and that tvStatus is invisible. Binding a "0" device next should make the text visible again with ce_fang. Beyond that, it is worth pinning the video device online and offline, the dark right background for each look, and the arm command for "0", "2", "3" and an unrecognised value, including one bean whose line status is neither "0" nor "1".

@@ -92,6 +92,71 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
+    }
+
+    /**
+     * Everything a row shows for one status, plus the command its arm button sends in that status.
+     * Each constant supplies every value, so a recycled row never keeps part of its previous look.
+     */
+    private enum RowLook {
+        DISARMED(R.drawable.wisetech_device_list_2, R.drawable.wisetech_device_list_right_2,
+                R.color.wisetech_text2, R.drawable.ico_undef, R.string.ce_fang, 1),
+        ARMED(R.drawable.wisetech_device_list_1, R.drawable.wisetech_device_list_right_1,
+                R.color.wisetech_text1, R.drawable.ico_def, R.string.bu_fang, 3),
+        HOME_ARMED(R.drawable.wisetech_device_list_3, R.drawable.wisetech_device_list_right_3,
+                R.color.wisetech_text3, R.drawable.ico_homedef, R.string.zai_jia_bu_fang, 3),
+        OFFLINE(R.drawable.wisetech_device_list_4, R.drawable.wisetech_device_list_right_4,
+                R.color.wisetech_text4, R.drawable.ico_unline, R.string.li_xian, 0),
+        // Online with an unrecognised protect status: drawn like an offline row, but it has no
+        // status text because neither "offline" nor any protect state would be true.
+        UNKNOWN(R.drawable.wisetech_device_list_4, R.drawable.wisetech_device_list_right_4,
+                R.color.wisetech_text4, R.drawable.ico_unline, 0, 0);
+
+        final int leftImage;
+        /** Used in the light theme only; the dark theme has one background for every look. */
+        final int rightBackground;
+        final int numberColor;
+        final int armIcon;
+        final int statusText;
+        /** First number of the pair sent by the arm button; 0 means nothing is sent. */
+        final int armCommand;
+
+        RowLook(int leftImage, int rightBackground, int numberColor, int armIcon, int statusText, int armCommand) {
+            this.leftImage = leftImage;
+            this.rightBackground = rightBackground;
+            this.numberColor = numberColor;
+            this.armIcon = armIcon;
+            this.statusText = statusText;
+            this.armCommand = armCommand;
+        }
+
+        /**
+         * Picks the look to draw. A video device always gets the status-"0" look; for the rest
+         * every line status other than "1" counts as offline.
+         */
+        static RowLook of(DeviceBean bean) {
+            if (isVideoDevice(bean)) {
+                return DISARMED;
+            }
+            if (!bean.getLineStatus().equals("1")) {
+                return OFFLINE;
+            }
+            return ofProtectStatus(bean);
+        }
+
+        /**
+         * Looks at the protect status alone, ignoring line status and device type.
+         */
+        static RowLook ofProtectStatus(DeviceBean bean) {
+            if (bean.getProtectStatus().equals("0")) {
+                return DISARMED;
+            } else if (bean.getProtectStatus().equals("2")) {
+                return ARMED;
+            } else if (bean.getProtectStatus().equals("3")) {
+                return HOME_ARMED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -143,10 +208,11 @@
 
         public void setData(DeviceBean bean) {
             // The light look applies only when the saved theme status is 0 and nightMode is false;
-            // any other combination uses the dark resources. The same test is repeated below for
-            // the right-hand background.
+            // any other combination uses the dark resources. The right-hand background below
+            // follows the same flag.
             Integer themeStatus = SharePreferenceData.getThemeStatus(mContext);
-            if (themeStatus==0&&!KlxSmartApplication.nightMode){
+            boolean light = themeStatus==0&&!KlxSmartApplication.nightMode;
+            if (light){
                 view.setBackgroundResource(R.color.white);
                 btnOutHome.setImageResource(R.drawable.ico_device_outhome_wisetech);
                 btnUndef.setImageResource(R.drawable.ico_device_undef_wisetech);
@@ -193,7 +259,7 @@
                     // Type "1" with model "13" opens WisetechMainPlayActivity with connection
                     // fields plus both lists; every other device opens ALPlayActivity with only
                     // the bean and videoViews.
-                    if (bean.getDeviceType().equals("1")&&bean.getDeviceModel().equals("13")){
+                    if (isVideoDevice(bean)){
                         Intent intent = new Intent(mContext, WisetechMainPlayActivity.class);
                         intent.putExtra("device_id", bean.getDeviceNo());
                         intent.putExtra("pw", bean.getPassword());
@@ -285,7 +351,7 @@
             // For type "1" with model "13" the setting button shows a video icon and calls
             // iniSelectZonne directly. Any other device gets the settings icon and a two-way
             // choice.
-            if (bean.getDeviceType().equals("1")&&bean.getDeviceModel().equals("13")){
+            if (isVideoDevice(bean)){
                 btnSetting.setImageResource(R.drawable.ico_video_btn);
                 btnSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -316,90 +382,24 @@
 
 
 
-            // Forced visible first because the type "1"/model "13" branch below can leave a
-            // recycled row invisible.
-            tvStatus.setVisibility(View.VISIBLE);
-            if (bean.getLineStatus().equals("1")) {
-
-                // Three protect statuses each get their own left image, right background, number
-                // colour, arm icon and status text. Any other value sets none of these, so the row
-                // keeps the visuals from its previous bind.
-                if (bean.getProtectStatus().equals("0")) {
-                    vLeft.setImageResource(R.drawable.wisetech_device_list_2);
-                    if (themeStatus==0&&!KlxSmartApplication.nightMode) {
-                        vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_2);
-                    } else {
-                        vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_dark);
-                    }
-
-
-                    tvNo.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.wisetech_text2));
-                    btnArm.setImageResource(R.drawable.ico_undef);
-                    tvStatus.setText(getMyText(R.string.ce_fang));
-                } else if (bean.getProtectStatus().equals("2")) {
-                    vLeft.setImageResource(R.drawable.wisetech_device_list_1);
-                    if (themeStatus==0&&!KlxSmartApplication.nightMode) {
-                        vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_1);
-                    } else {
-                        vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_dark);
-                    }
-                    tvNo.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.wisetech_text1));
-                    btnArm.setImageResource(R.drawable.ico_def);
-                    tvStatus.setText(getMyText(R.string.bu_fang));
-                } else if (bean.getProtectStatus().equals("3")) {
-                    vLeft.setImageResource(R.drawable.wisetech_device_list_3);
-                    if (themeStatus==0&&!KlxSmartApplication.nightMode) {
-                        vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_3);
-                    } else {
-                        vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_dark);
-                    }
-                    tvNo.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.wisetech_text3));
-                    btnArm.setImageResource(R.drawable.ico_homedef);
-                    tvStatus.setText(getMyText(R.string.zai_jia_bu_fang));
-                }
-                // Runs after the protect-status branch and overrides it, so type "1"/model "13"
-                // always gets the status-"0" visuals. INVISIBLE hides the status text but keeps
-                // its space.
-                if (bean.getDeviceType().equals("1")&&bean.getDeviceModel().equals("13")){
-                    vLeft.setImageResource(R.drawable.wisetech_device_list_2);
-                    if (themeStatus==0&&!KlxSmartApplication.nightMode) {
-                        vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_2);
-                    } else {
-                        vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_dark);
-                    }
-                    tvNo.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.wisetech_text2));
-                    btnArm.setImageResource(R.drawable.ico_undef);
-                    tvStatus.setVisibility(View.INVISIBLE);
-
-
-                }
+            // Every look sets all of these, so nothing from the row's previous item survives.
+            RowLook look = RowLook.of(bean);
+            vLeft.setImageResource(look.leftImage);
+            if (light) {
+                vRight.setBackgroundResource(look.rightBackground);
             } else {
-                // Every line status other than "1" gets the offline visuals and the li_xian text.
-                vLeft.setImageResource(R.drawable.wisetech_device_list_4);
-                if (themeStatus==0&&!KlxSmartApplication.nightMode) {
-                    vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_4);
-                } else {
-                    vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_dark);
-                }
-
-                tvNo.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.wisetech_text4));
-                btnArm.setImageResource(R.drawable.ico_unline);
-                tvStatus.setText(getMyText(R.string.li_xian));
-
-                // While offline, type "1"/model "13" is again given the status-"0" visuals and
-                // text, replacing what was just set.
-                if (bean.getDeviceType().equals("1") && bean.getDeviceModel().equals("13")) {
-                    vLeft.setImageResource(R.drawable.wisetech_device_list_2);
-                    if (themeStatus==0&&!KlxSmartApplication.nightMode) {
-                        vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_2);
-                    } else {
-                        vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_dark);
-                    }
-                    tvNo.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.wisetech_text2));
-                    btnArm.setImageResource(R.drawable.ico_undef);
-                    tvStatus.setText(getMyText(R.string.ce_fang));
-
-                }
+                vRight.setBackgroundResource(R.drawable.wisetech_device_list_right_dark);
+            }
+            tvNo.setTextColor(KlxSmartApplication.app.getResources().getColor(look.numberColor));
+            btnArm.setImageResource(look.armIcon);
+
+            // The status text is hidden for an unrecognised protect status and for an online video
+            // device; an offline video device still shows it. INVISIBLE keeps its space.
+            if (look == RowLook.UNKNOWN || (isVideoDevice(bean) && bean.getLineStatus().equals("1"))) {
+                tvStatus.setVisibility(View.INVISIBLE);
+            } else {
+                tvStatus.setText(getMyText(look.statusText));
+                tvStatus.setVisibility(View.VISIBLE);
             }
 
             // With the switch preference on, visibility depends on device type alone: hidden for
@@ -414,22 +414,11 @@
                 }
             }else {
                 // With the switch off, only a bean flagged as clicked can show the bottom view,
-                // and even then not for type "1"/model "13"; an unclicked bean hides it in both
-                // branches.
-                if (bean.getBeClick()) {
-                    if (bean.getDeviceType().equals("1") && bean.getDeviceModel().equals("13")) {
-                        vBottom.setVisibility(View.GONE);
-
-                    } else {
-                        vBottom.setVisibility(View.VISIBLE);
-                    }
-
+                // and even then not for a video device.
+                if (bean.getBeClick() && !isVideoDevice(bean)) {
+                    vBottom.setVisibility(View.VISIBLE);
                 } else {
-                    if (bean.getDeviceType().equals("1") && bean.getDeviceModel().equals("13")) {
-                        vBottom.setVisibility(View.GONE);
-                    } else {
-                        vBottom.setVisibility(View.GONE);
-                    }
+                    vBottom.setVisibility(View.GONE);
                 }
             }
 
@@ -445,18 +434,11 @@
                     if (bean.getLineStatus().equals("0")) {
                         Toast(getMyText(R.string.dui_fang_bu_zai_xian), mContext);
                     } else {
-                        if (bean.getProtectStatus().equals("0")) {
-                            if (deviceFragment != null) {
-                                deviceFragment.deviceControl(1, 4, bean);
-                            }
-                        } else if (bean.getProtectStatus().equals("2")) {
-                            if (deviceFragment != null) {
-                                deviceFragment.deviceControl(3, 4, bean);
-                            }
-                        } else if (bean.getProtectStatus().equals("3")) {
-                            if (deviceFragment != null) {
-                                deviceFragment.deviceControl(3, 4, bean);
-                            }
+                        // Goes by the protect status alone, not by the look drawn for the row,
+                        // which also depends on line status and device type.
+                        int command = RowLook.ofProtectStatus(bean).armCommand;
+                        if (command != 0 && deviceFragment != null) {
+                            deviceFragment.deviceControl(command, 4, bean);
                         }
                     }
                 }
@@ -471,6 +453,14 @@
      */
     public static void Toast(CharSequence mag, Context context) {
         Toast.makeText(context, mag, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Type "1" with model "13" is the video device, which has its own play screen, setting button
+     * and status look.
+     */
+    private static boolean isVideoDevice(DeviceBean bean) {
+        return bean.getDeviceType().equals("1") && bean.getDeviceModel().equals("13");
     }
 
 
